Turning a companion into a War Fiend weapon deletes everything it was wearing or carrying. A wolf in wolf armour loses the armour. An allay loses both the item the player gave it and whatever it has collected. This happens because the companion is removed without the normal death handling, so nothing is dropped. Players can lose valuable items this way with no warning. When the conversion completes, the companion's equipment and an allay's collected items should drop where it stood, as they would on an ordinary death. Items cursed against dropping should still be destroyed.

When the delayed step in completeConversion succeeds, it plays the sounds, sends the blood particles and then calls companion.discard(). The comment right above that call says discard skips the usual death handling. That is the heart of the problem. A normal death gives the entity a chance to drop its equipment, but discard just takes it out of the world. So any item stack the companion holds goes with it.

This matters for every kind of companion the conversion accepts except cats. A tamed wolf can wear wolf armour in its body slot. An allay, which counts as owned here when its LIKED_PLAYER memory holds the player's UUID, always carries something. It holds the item the player handed it in its main hand, and it keeps the items it has gathered in its own small inventory. Converting an allay is exactly the case where the player has invested items. Right now they are all lost.

Take an example. An allay holds one amethyst shard in its main hand and has 12 shards it has collected. Today the conversion ends with the player holding the dagger and no shards at all. With the fix, the dagger is still given the same way, and 13 shards appear as item entities at the allay's last position. A second example is a wolf wearing wolf armour. Today the armour is gone. After the fix, it drops where the wolf stood.

I will add a step that runs just before discard and releases whatever the companion carries. It needs the ServerLevel, which completeConversion already has as originalLevel, and the companion entity. It belongs before discard for the same reason calculateGuiltGain runs there: the entity's state must still be readable. It also belongs after every validation check. If the player walked away, lost possession or already has the weapon, the method returns early and the companion should keep its items. Placing the call right next to discard guarantees that items are only dropped when the companion really disappears.

The equipment part is written for any Mob. It loops over all EquipmentSlot values, reads each stack, clears the slot and then drops the stack. That covers the wolf's body armour and the allay's main-hand item without special cases for each species. It will also cover any other slot a modded or edited companion might carry. Clearing the slot before dropping means the same stack cannot exist in two places, even for a moment.

A narrower alternative would handle only wolf armour and the allay's hand item. That ties the fix to details the code does not otherwise depend on. The loop over slots is shorter and matches how getConversionData already branches by type only where it must.

Allays need one more thing. The items they collect live in their own container, not in an equipment slot. So for an Allay I also empty that container with removeAllItems and drop each returned stack. I do not copy vanilla's per-slot drop chances. These companions probably only get equipment from players, never from random spawn gear, and vanilla drops wolf armour and an allay's items outright when they die. Dropping unconditionally matches that.

There is one exception I keep from ordinary death. Equipment with an enchantment effect that prevents equipment drops, the vanishing curse, is cleared from its slot but not spawned. EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP is the check vanilla uses for this. I apply it only to the equipment slots. Vanilla applies it to an allay's hand item as well, and the slot loop covers that hand item. Collected inventory items are dropped as they are, the same way vanilla handles them.

Spawning goes through a small helper. It skips empty stacks, builds an ItemEntity at the given position, gives it the default pickup delay and adds it with addFreshEntity. I use an explicit ItemEntity instead of the entity's own spawn helper because that keeps the code independent of how that helper's signature varies between versions. It also lets the drop height match the particles: the companion's Y plus half its bounding-box height, at its X and Z. The pickup delay stops the player, who is within two blocks, from grabbing the items in the same tick. It does not stop them picking the items up right after, which is the intent.

Several details stay as they are. The weapon is still given by giveWeapon after discard. Guilt is still worked out before anything is dropped, from the companion's persistent data, and dropping items does not touch that data. The finally block still clears the conversion lock. A cat carries nothing, so for a cat the new step does nothing, and cat conversions behave exactly as before. The new imports are EquipmentSlot, Mob, ItemEntity and the two enchantment classes. No persistent tag, constant or public method changes, so execute and the event handler keep working as they are.

Two comments change because they would become untrue. The comment above discard claims only sounds and particles mark the companion's end. It now has to say that its items are dropped by hand first. The class header lists the delayed step as discarding the companion and handing over the weapon, so it also gains the drop step.

A test should check four things. First, an allay with a main-hand stack and a non-empty inventory leaves both as item entities with the right counts after a successful conversion. Second, a wolf with body armour leaves the armour. Third, a vanishing-cursed equipped item produces no drop. Fourth, when the delayed step bails out, for example because the player moved beyond the two-block limit, the companion still holds everything and nothing has been spawned.

@@ -3,8 +3,9 @@
  * cat or liked allay into a matching weapon. A main-hand right click on the entity goes to
  * executeInternal, which validates the player and companion and sets a short lock and a cooldown
  * effect. It then plays the sweep sound and animation and queues completeConversion to run
- * CONVERSION_DELAY ticks later. That later step validates everything again, discards the
- * companion, hands over the weapon and adds guilt and possession time.
+ * CONVERSION_DELAY ticks later. That later step validates everything again, drops whatever the
+ * companion wears or carries, discards the companion, hands over the weapon and adds guilt and
+ * possession time.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -22,13 +23,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -181,8 +187,10 @@
 					25, 0.25, 0.35, 0.25, 0.08);
 			playSound(originalLevel, companion, conversion.deathSound(), 1.0F, 1.0F);
 
-			// discard removes the companion without the usual death handling, so only the sounds
-			// and particles above mark its end.
+			// discard removes the companion without the usual death handling, so nothing would be
+			// dropped and only the sounds and particles above mark its end. Its equipment and, for
+			// an allay, its collected items are released by hand first so they are not lost with it.
+			releaseCarriedItems(originalLevel, companion);
 			companion.discard();
 			giveWeapon(player, conversion.weapon());
 			applyWarRewards(player, variables, guiltGain);
@@ -263,6 +271,37 @@
 		return null;
 	}
 
+	/**
+	 * Drops what the companion wears or holds, such as wolf armour or the item an allay carries,
+	 * and, for an allay, everything it has collected. Equipment with an effect that prevents
+	 * equipment drops is destroyed instead, as it would be on a normal death.
+	 */
+	private static void releaseCarriedItems(ServerLevel level, Entity companion) {
+		double dropY = companion.getY() + companion.getBbHeight() * 0.5;
+		if (companion instanceof Mob mob) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				ItemStack stack = mob.getItemBySlot(slot);
+				if (stack.isEmpty())
+					continue;
+				mob.setItemSlot(slot, ItemStack.EMPTY);
+				if (!EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP))
+					dropAt(level, companion.getX(), dropY, companion.getZ(), stack);
+			}
+		}
+		if (companion instanceof Allay allay) {
+			for (ItemStack stack : allay.getInventory().removeAllItems())
+				dropAt(level, companion.getX(), dropY, companion.getZ(), stack);
+		}
+	}
+
+	private static void dropAt(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
+		itemEntity.setDefaultPickUpDelay();
+		level.addFreshEntity(itemEntity);
+	}
+
 	private static void giveWeapon(ServerPlayer player, Item weapon) {
 		ItemStack weaponStack = new ItemStack(weapon);
 		// The main hand is checked again because it may have filled during the delay. When it is
